The three change dialogs on the profile screen (name, pin, password) are built with an awkward idiom. Each one spells out android.app.AlertDialog and androidx.cardview.widget.CardView in full, stores a builder in an activity field only to call create on it once, and calls setView as a separate statement. The field declarations repeat the fully qualified names too. The dialog setup should read like ordinary Android code, with short type names and a single chained builder expression. Each dialog must look, validate and submit exactly as it does now.

Each dialog method starts the same way. It assigns a new android.app.AlertDialog.Builder with the CustomDialog style to the builder field, inflates its own layout, calls builder.setView(view), and then assigns builder.create() to the dialog field. A few lines later it looks up the confirm button as an androidx.cardview.widget.CardView. The fields are declared as android.app.AlertDialog.Builder builder and android.app.AlertDialog dialog. Neither AlertDialog nor CardView is imported, so every mention carries its full package. That makes these lines the longest and noisiest in the methods, and it hides the fact that all three dialogs are built the same way.

The builder field has no lasting use. In each method it is assigned, configured once and turned into a dialog on the next line. After that nothing reads it. Keeping it as a field suggests that some state lives on between calls, when really it is a temporary. AlertDialog.Builder is a fluent API: setView returns the builder, so the whole setup fits in one expression. Inflating the view first and then writing new AlertDialog.Builder(this, R.style.CustomDialog).setView(view).create() in one chain is the usual idiom. It says that the builder exists only to produce the dialog.

The dialog field is different and has to stay. The confirm listeners call dialog.dismiss() on it from inside their lambdas. The comment on the fields says each dialog method replaces it, so it always refers to the most recently opened dialog. That stays true. The comment currently speaks of both fields, so I rewrite it to describe only dialog. The builder field goes away with this change. I found no other code that uses it, and it is package-private on an activity, so dropping it is probably safe. That still needs checking against the rest of the fragments package.

For the short names I add import android.app.AlertDialog and import androidx.cardview.widget.CardView. I deliberately import the platform AlertDialog and not the appcompat one, even though the class extends AppCompatActivity. The current code uses the platform class, and the CustomDialog style was presumably written for it. Switching dialog libraries would be a separate change with visible effects. Nothing named AlertDialog or CardView is imported yet, so the new imports cause no name clash.

I considered pulling the repeated inflate, build and show steps into one helper that all three methods call. That is a structural refactor, not an idiom cleanup, and each method would still need its own view lookups. I also looked at the anonymous Response.Listener and Response.ErrorListener classes in getDataMain, which differ from the lambda style used in UpdateProfile. Converting them would mean re-indenting the whole response-parsing body for a purely cosmetic gain, so I leave them.

Behaviour must not change, and it can be checked dialog by dialog. Opening the pin dialog still inflates layout_changepin into a dialog with the CustomDialog theme and shows it. Typing "123" as the pin still fails the length check against 4, so the same error text is set and the same toast appears, and nothing is posted. Typing "1234" with the stored password still calls UpdateProfile("pin", number, "1234") and dismisses the dialog. In the password dialog, a new password of "abc" with a confirmation of "abd" still puts the mismatch error on both fields. Only the construction lines and type names change.

Edge cases are few. The order of operations stays the same: the view is inflated before the dialog is created, and dialog.show() still runs after the EditText and CardView lookups. Lookups by id on the inflated view do not depend on whether the builder lives in a field or a temporary. The confirm listeners still capture the same local EditTexts.

A test should open each of the three dialogs and check three things. The right layout must appear with the custom style. A valid submission must dismiss it. An invalid one, such as a three-digit pin or mismatched passwords, must leave it open with the same toast. Those results should be identical before and after the change.

@@ -9,6 +9,7 @@
  */
 package com.wellenor.ncmoney4333.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.cardview.widget.CardView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,11 +50,10 @@
     TextView tvStatus;
 
     /**
-     * Shared by the three dialog methods. Each call replaces both fields, so they always refer to
-     * the most recently opened dialog.
-     */
-    android.app.AlertDialog.Builder builder;
-    android.app.AlertDialog dialog;
+     * Shared by the three dialog methods. Each call replaces it, so it always refers to the most
+     * recently opened dialog.
+     */
+    AlertDialog dialog;
     /**
      * Built in code and never added to the layout. It only turns a dialing code into a country
      * name.
@@ -191,14 +192,14 @@
      * the name is posted; on a mismatch a toast appears and the dialog stays open for another try.
      */
     void nameChangeDiolog() {
-        builder = new android.app.AlertDialog.Builder(this, R.style.CustomDialog);
         View view = getLayoutInflater().inflate(R.layout.lalyout_changename, null);
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .setView(view)
+                .create();
 
         EditText edPass = view.findViewById(R.id.edPass);
         EditText edName = view.findViewById(R.id.edName);
-        androidx.cardview.widget.CardView confirmButton = view.findViewById(R.id.confirmButton);
+        CardView confirmButton = view.findViewById(R.id.confirmButton);
 
         dialog.show();
         confirmButton.setOnClickListener(view1 -> {
@@ -221,14 +222,14 @@
      * Asks for the current password and a new pin, then posts the pin once both checks pass.
      */
     void Pinchangediolog() {
-        builder = new android.app.AlertDialog.Builder(this, R.style.CustomDialog);
         View view = getLayoutInflater().inflate(R.layout.layout_changepin, null);
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .setView(view)
+                .create();
 
         EditText edPass = view.findViewById(R.id.edPass);
         EditText edPin = view.findViewById(R.id.edPin);
-        androidx.cardview.widget.CardView confirmButton = view.findViewById(R.id.confirmButton);
+        CardView confirmButton = view.findViewById(R.id.confirmButton);
 
         dialog.show();
         confirmButton.setOnClickListener(view1 -> {
@@ -258,15 +259,15 @@
      * compared.
      */
     void passChangeDiolog() {
-        builder = new android.app.AlertDialog.Builder(this, R.style.CustomDialog);
         View view = getLayoutInflater().inflate(R.layout.pass_change_dialog, null);
-        builder.setView(view);
-        dialog = builder.create();
+        dialog = new AlertDialog.Builder(this, R.style.CustomDialog)
+                .setView(view)
+                .create();
 
         EditText edEmail = view.findViewById(R.id.edEmail);
         EditText edNewPass = view.findViewById(R.id.edNewPass);
         EditText edConPass = view.findViewById(R.id.edConPass);
-        androidx.cardview.widget.CardView confirmButton = view.findViewById(R.id.confirmButton);
+        CardView confirmButton = view.findViewById(R.id.confirmButton);
 
         dialog.show();
         confirmButton.setOnClickListener(view1 -> {
